Station cards on the AR screen are all painted at one size, whatever their distance. A station 150 metres off and one several kilometres away look equally prominent, and only the small distance text tells them apart. Let the owner of a card choose to have it painted smaller as the station gets farther away: full size up to a near distance, a chosen smallest size from a far distance on, and an even change between. The size in use should be readable, and senseless settings refused. Cards for which nobody asks this must look exactly as now.

The card already knows how far away its station is, but only for an instant. calculate gets the metres from Location.distanceBetween, puts the rounded figure into tv_distance and returns results[0]. Nothing in the object keeps the number. When draw runs later, it has only the rect and the child, so it shifts the canvas to the rect's corner and paints the child at its natural size. That is why near and far stations carry the same visual weight: the painting step never learns the distance.

On an AR screen size is the most natural cue for depth, and a figure in small type is a weak substitute. What I want is an optional rule with three numbers: a distance up to which the card is full size, a distance from which it is at its smallest, and that smallest size as a fraction. Between the two distances the size should fall in a straight line, so that a card does not jump as the user walks.

The rule belongs in this class because both halves of it are here. The container calls calculate with a position and draw with a canvas and a rect, and it hands the card out through getPopView. If calculate stores its result in a field, draw can use it, and neither signature has to change. The alternative is to pass a scale into draw, but then every caller has to repeat the interpolation and carry the distance across from one call to the other.

A tempting shortcut is to call setScaleX and setScaleY on the child. It would not work here. Those properties are applied by a parent when it draws its children, whereas this method calls child.draw(canvas) directly, which paints without them. The transformation therefore has to go onto the canvas itself, next to the translate that is already there.

Next is the point to shrink about. Scaling straight after the translate would pin the top-left corner, and a far card would creep up and left from the spot it marks. I use the card's centre as the pivot, taken from the child's width and height. Take a card 240 by 80 pixels and a rect whose corner is at 100, 50. Today it covers 100 to 340 across and 50 to 130 down, at any distance. At a scale of 0.75 it covers 130 to 310 and 60 to 120, and its centre is still at 220, 90.

To put numbers on the rule, say the near distance is 200, the far distance is 1000 and the smallest size is 0.5. At 152.6 metres the card is inside the near distance and the scale is 1, so it is painted as it is now. At 600 metres it is halfway between the two, so the scale is 1 minus 0.5 times 0.5, which is 0.75. At 1000 metres and anywhere beyond it is 0.5. Under the present lines all of these come out at the same full size.

Undoing the canvas change needs a different approach too. The present code reverses its shift with a second translate by the negative corner, which is fine for whole pixels. Reversing a scale in the same manner means multiplying by a reciprocal, and small float errors would build up over whatever else is painted on that canvas. Saving the canvas state first and restoring to that count afterwards puts back exactly what was there, shift and scale together. The comment above draw describes the old way of undoing the shift, so it has to be rewritten.

The default must be inert. With the smallest size starting at 1 and both distances at 0, any positive distance falls into the far case and gives 1, and draw then skips the scale call entirely. Before the first calculate the stored distance is 0, which counts as near, so a card drawn early is full size even when scaling is on. I also word the near test so that a distance that is not a number ends up at full size. Otherwise such a value would run through the interpolation and reach the canvas as a meaningless scale, and the card would probably vanish.

Bad settings deserve a clear refusal instead of a strange picture. A far distance equal to the near one leaves no span to interpolate over, a far distance below it turns the rule round, and a size of 0 or less hides or mirrors the card. A size above 1 would enlarge distant stations, which contradicts the purpose. All of these throw IllegalArgumentException with the offending values in the message, and the conditions are phrased so that NaN is caught as well. Passing a size of 1 is legal and serves as the off switch, so no separate method is needed for that.

I make the current scale readable because a shrunken card no longer fills the area it used to. If the container matches touches against the rect it passes to draw, which still has to be checked, it may want to narrow that area to fit. The rect is left alone, so such matching would go on working with the full area. The new settings show up the next time draw is called. I do not request a redraw from the setter, since the card is painted by hand and the owner of the canvas probably decides when that happens.

The stored distance is the unrounded one, the same value that calculate returns, while the label goes on showing the rounded figure. Changing the coordinates afterwards does not touch it, so the size and the text always stem from the same measurement and move together at the next calculate.

Tests should pin the scale at the boundaries: 1 at exactly the near distance, the smallest size at exactly the far one, 0.75 at 600 with the numbers above, and 1 for a fresh card at any distance. Each refused setting deserves a case, including NaN. For draw, I would compare the canvas matrix before and after with scaling on, and check that the painted centre stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the label card for one station on the AR screen. The constructor inflates ar_pop_view and
  * caches its text views, and the setters fill in the name and exit text. calculate measures the
- * distance from a given position to the stored coordinates and shows it. draw(Canvas, Rect) paints
- * the inflated child at a rectangle's top-left corner. setLatitude and setLongitude must be called
- * before calculate, since it reads those fields.
+ * distance from a given position to the stored coordinates, shows it and remembers it. draw(Canvas,
+ * Rect) paints the inflated child at a rectangle's top-left corner; after setDistanceScaling it
+ * paints a far station's card smaller, by the remembered distance. setLatitude and setLongitude
+ * must be called before calculate, since it reads those fields.
  */
 package com.melrerex.gzmetro.ar;
 
@@ -30,6 +31,11 @@
 
     private String name;
     private double latitude, longitude;
+    private float distance;//最近一次计算的距离
+
+    // Distance scaling, in metres. A farScale of 1 leaves the card at full size everywhere.
+    private float nearDistance, farDistance;
+    private float farScale = 1f;
 
     private View child;
 
@@ -87,6 +93,45 @@
     }
 
     /**
+     * Lets draw paint the card smaller the farther away the station is. Up to near the card keeps
+     * its full size, from far on it is painted at scale, and in between the size falls evenly. The
+     * distance used is the one from the last calculate. A scale of 1 turns this off, which is also
+     * how a new card starts.
+     *
+     * @param near  distance in metres up to which the card is full size, 0 or more
+     * @param far   distance in metres from which the card is smallest, greater than near
+     * @param scale size from far on as a fraction of full size, above 0 and at most 1
+     */
+    public void setDistanceScaling(float near, float far, float scale) {
+        // The conditions are negated as a whole so that NaN is refused as well.
+        if (!(near >= 0 && far > near)) {
+            throw new IllegalArgumentException("need 0 <= near < far, got " + near + " and " + far);
+        }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, got " + scale);
+        }
+        nearDistance = near;
+        farDistance = far;
+        farScale = scale;
+    }
+
+    /**
+     * The size at which draw paints the card now, 1 being full size. Before the first calculate
+     * the distance counts as 0, so the card is full size.
+     */
+    public float getDistanceScale() {
+        // Negated so that a NaN distance also gives full size.
+        if (!(distance > nearDistance)) {
+            return 1f;
+        }
+        if (distance >= farDistance) {
+            return farScale;
+        }
+        float progress = (distance - nearDistance) / (farDistance - nearDistance);
+        return 1f - progress * (1f - farScale);
+    }
+
+    /**
      * distanceBetween writes the distance in metres into results[0]. The label shows it rounded,
      * so 152.6 becomes "153" plus the meter string, while the method returns the unrounded float.
      */
@@ -94,7 +139,9 @@
         float[] results = new float[3];
         Location.distanceBetween(lat, lon, latitude, longitude, results);
         tv_distance.setText(Math.round(results[0]) + MetroApp.getAppInstance().getString(R.string.meter));
-        return results[0];
+        // Kept unrounded, so that draw sizes the card by the measurement the label shows.
+        distance = results[0];
+        return distance;
     }
 
     public TextView getTv_line1() {
@@ -106,17 +153,24 @@
     }
 
     /**
-     * Paints outside normal layout: the canvas is shifted to the rect's corner, the child is
-     * drawn, and the shift is undone so later drawing on the same canvas is not offset. A null
-     * rect draws nothing.
+     * Paints outside normal layout: the canvas is shifted to the rect's corner, shrunk about the
+     * card's centre if distance scaling asks for it, and the child is drawn. The canvas state is
+     * saved before and restored after, so later drawing on the same canvas is neither offset nor
+     * shrunk. A null rect draws nothing.
      */
     public void draw(Canvas canvas, Rect rect) {
         if (rect == null) {
             return;
         }
+        float scale = getDistanceScale();
+        int saveCount = canvas.save();
         canvas.translate(rect.left, rect.top);
+        if (scale != 1f) {
+            // With the centre as pivot, a smaller card stays over the same point.
+            canvas.scale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+        }
         child.draw(canvas);
-        canvas.translate(-rect.left, -rect.top);
+        canvas.restoreToCount(saveCount);
     }
 
 }
